The product page adapter logs one impression per list position and then never logs that position again for as long as the adapter lives. When the screen submits a new module list, for example after the product refreshes or the layout changes, a position that now holds a different module is never logged, so the new module is missing from the analytics. Impressions should be logged again for positions whose module changed when a new list arrives. Resubmitting the same layout must not log twice. The screen should also have a way to start impression counting afresh.

Today `onBindViewHolder` checks `impressionTrackedPositions` before it logs anything. If the position is not yet in the set and the spec is not a `DividerSpec`, it adds the position, works out the analytics name from the spec's class, and calls `PdpLogUtils.logPdpModuleInteraction`. The field's own comment admits the gap: nothing in the class ever clears the set, so each position logs at most once even if the item at that position changes. The set is keyed only by position. It knows nothing about what sat there when the position was logged.

That matters because the adapter is a `ListAdapter`, and the overview screen feeds it with `submitList(list)` from an observer. Each new list can put a different module at a position that has already been logged. Say the first list is title, image and pricing, and the next one is title, pricing and image. Under the present lines positions 0, 1 and 2 are all in the set after the first binds. After the second list is diffed and rebound, none of them logs again, so the moved pricing and image modules produce no impression at their new positions. If the second list is longer, only the positions past the old end log. Everything else is lost.

The `ListAdapter` base class already gives the right moment to act. `onCurrentListChanged(previousList, currentList)` runs once the differ has committed the new list and dispatched its update notifications. RecyclerView only rebinds on its next layout pass, which comes after this callback. If I prune the set there, the rebinds that follow see a set that already matches the new list. I do not have to touch the bind path's control flow at all. Overriding the callback also means the screen does not have to remember to do anything when it submits a list. That matters because the observer calls `submitList` and nothing else.

The question is which positions to forget. Clearing the whole set on every list change is the obvious alternative, but it would double-log every visible module whenever the same layout is resubmitted, for example after a price refresh that keeps the module order. That would inflate impressions, which is worse than the current under-counting. So a position stays logged only if the module at that position in the previous list and the one in the current list are the same kind. Any other position is removed so that its next bind logs.

For "the same kind" I compare the specs' runtime classes. The analytics name in `onBindViewHolder` is chosen purely by an `instanceof` chain over spec subclasses, so two specs of the same class at the same position would log the same `moduleType`. Re-logging them would only repeat an identical event. Comparing `getModuleType()` is the other candidate the code suggests, because `getItemViewType` uses it. But the logged name follows the class, not the module type, so the class is the closer match to what an impression actually records.

One module carries more than its name. For a `ProductImageModuleSpec` the log also includes `position` and `is_video`, where `is_video` is whether `getVideoPosition()` equals the adapter position. If the image module stays at its position but the video moves onto or off that position, the earlier impression describes something the user no longer sees. So for image modules I also compare that same flag on both sides, `getVideoPosition() == position`, and treat a difference as a changed module. I deliberately compare the two boolean results rather than the two video positions directly. That mirrors exactly what is logged, and it stays correct whether the getter hands back a primitive or a boxed value, since each side is compared against the int `position`.

Edge cases are mostly about positions that no longer line up. A logged position at or beyond the end of either list cannot be "the same module", so it is dropped. If the new list is shorter, the stale entries go away. If it later grows back, those positions log again for whatever lands there. A negative position never enters the set, because `onBindViewHolder` only receives real positions, but the bounds check rejects it anyway at no cost. A null element on either side is also treated as a change rather than risking a `getClass()` on null. `ListAdapter` hands the callback non-null lists, empty rather than null when `null` is submitted, so submitting `null` drops every tracked position, as it should.

I remove entries through the set's iterator while walking it. `LinkedHashSet` supports `Iterator.remove`, and that avoids building a second collection. The set is tiny, one entry per module on the page, so the walk costs nothing noticeable. The helper that decides "same module at this position" is a private static method taking both lists and the position, which keeps the override short and makes the rule easy to read in one place.

Besides the automatic pruning, the screen needs a way to start over on purpose, for example when the same adapter instance is reused for a different product whose layout happens to match the previous one class for class. The pruning rule would keep those positions, yet they are impressions of a different product. A small public method that clears the set covers that. It is additive, so the existing constructor call with the view model and the existing `submitList` call keep compiling and behave as before, apart from the intended re-logging.

Several comments become false and need to follow. The class header says binding logs one impression per adapter position. It should say that a newly submitted list re-arms positions whose module changed. The field comment's claim that nothing clears the set is no longer true. The example in `onBindViewHolder`, that binding position 3 twice logs only on the first bind, still holds for two binds against the same list, but it needs the qualifier that a list submitted in between with a different module at 3 logs again.

To walk the example through the new lines: the first list is title, an image spec whose video position is 2, and pricing, and all three are bound. The set holds 0, 1 and 2. When the list changes to title, pricing, image (video position 2), position 0 is title in both lists and stays. Position 1 goes from image to pricing, and position 2 from pricing to image, so both are removed. On rebind, position 1 logs `pricing_module` and position 2 logs `product_image_module` with `position` "2" and `is_video` "true". Under the present lines neither would log.

The second example is the common refresh. The same three modules in the same order are resubmitted with new content. Every position matches by class, and the image spec's `is_video` result is unchanged, so the set keeps 0, 1 and 2 and nothing logs again, exactly as today. If only the image spec's video position moved from 1 to 0 while it stayed at position 1, the flag at position 1 flips from true to false, so that single position is removed and re-logs with `is_video` "false".

A test should pin down these cases with a fake `PdpViewModel` or a spy on the logging. An identical resubmission logs nothing new. Swapped modules re-log exactly the swapped positions. A shorter list followed by a longer one re-logs the regrown tail. An image module whose video flag flips re-logs only its own position. Clearing explicitly makes every bound position log again on its next bind. Dividers must still never log, since the divider check in `onBindViewHolder` is untouched.

@@ -5,6 +5,7 @@
  * class. getItemViewType goes from an item's module type to its renderer's hashCode, and the
  * create, attach, bind and recycle callbacks go from that view type back to the same renderer.
  * Binding also logs one impression per adapter position, excluding dividers, before rendering.
+ * When a new list is submitted, positions whose module changed are logged again on their next bind.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,8 +38,10 @@
     public final LinkedHashMap delegatesByViewType;
     public final PdpViewModel impressionLogger;
     /**
-     * Positions already logged. Nothing in this class clears the set, so each position logs at
-     * most once even if the item at that position changes.
+     * Positions already logged. When a new list is submitted, a position stays in the set only if
+     * the same kind of module sits there in both lists, so a position whose module changes logs
+     * again on its next bind. Positions past the end of either list are dropped. The set can also
+     * be cleared explicitly to start impression tracking afresh.
      */
     public final LinkedHashSet impressionTrackedPositions = new LinkedHashSet();
 
@@ -64,6 +69,43 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs after the new list is committed and before RecyclerView rebinds, so the next binds
+        // see a set that matches the new list. A position keeps its logged mark only while the same
+        // kind of module stays there; any other position logs again when it is next bound.
+        Iterator iterator = this.impressionTrackedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = ((Integer) iterator.next()).intValue();
+            if (!isSameModuleAt(previousList, currentList, position)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether both lists hold the same kind of module at the given position. The kind is the
+     * spec's class, which is what picks the logged module name. Image modules must also agree on
+     * whether the video sits at this position, since that is logged as is_video.
+     */
+    private static boolean isSameModuleAt(List previousList, List currentList, int position) {
+        if (position < 0 || position >= previousList.size() || position >= currentList.size()) {
+            return false;
+        }
+        Object previous = previousList.get(position);
+        Object current = currentList.get(position);
+        if (previous == null || current == null || previous.getClass() != current.getClass()) {
+            return false;
+        }
+        if (previous instanceof PdpModuleSpec.ProductImageModuleSpec) {
+            boolean wasVideo = ((PdpModuleSpec.ProductImageModuleSpec) previous).getVideoPosition() == position;
+            boolean isVideo = ((PdpModuleSpec.ProductImageModuleSpec) current).getVideoPosition() == position;
+            return wasVideo == isVideo;
+        }
+        return true;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Looks up the renderer by module type. Its hashCode becomes the view type that the other
         // callbacks map back to that renderer.
@@ -93,7 +135,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PdpModuleSpec spec = (PdpModuleSpec) getItem(position);
         // Dividers and positions already in the set are not logged. For example, binding position
-        // 3 twice logs only on the first bind.
+        // 3 twice logs only on the first bind, unless a list submitted in between puts a different
+        // kind of module at position 3.
         if (!this.impressionTrackedPositions.contains(Integer.valueOf(position)) && !(spec instanceof PdpModuleSpec.DividerSpec)) {
             // The position is recorded before the event is built, so it is marked even if building
             // or logging the event throws.
@@ -188,4 +231,13 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((PdpModuleRenderer) MapUtils.requireValue(holder.getItemViewType(), this.delegatesByViewType)).onViewRecycled(holder);
     }
+
+    /**
+     * Forgets every logged position, so each non-divider position logs an impression again on its
+     * next bind. Useful when the adapter is reused for a different product whose modules happen to
+     * line up with the previous one.
+     */
+    public final void resetImpressionTracking() {
+        this.impressionTrackedPositions.clear();
+    }
 }
